The midi track always receives the fixed pair 0.7, 0.7 when it loads, and nothing outside the music manager can choose a different pair, either before loading or while the track is loaded. Callers such as a settings screen need a way to set this pair. It should take effect right away on a loaded track and carry over to later loads. Without a change, 0.7, 0.7 stays the default.

Today `load` creates the midi track from "cutepaws.mid" and calls `midiMusic.a(0.7F, 0.7F)` before `h()`. The two numbers are literals in the call, so no caller can influence them. The comment above the call says this pair goes only to the midi track, and `bgMusic` gets no such call. Changing the pair means editing that literal. `release()` sets both tracks to null, so even a caller that reached into the package-private field could not make a choice last across a release and a later `load`.

I want the pair stored in two instance fields that start at a shared default of 0.7F. `load` passes those fields instead of the literals. A new public method stores both values and, if `midiMusic` is currently non-null, calls `a(left, right)` on it at once. The code suggests another route: an extra parameter on `load`. That would mean a second overload next to the one `GameActivity` already calls with `p()` and the activity. It also would not reach a track that is already loaded, and the value would not survive `release()`. Keeping the values in the singleton handles every case with one entry point and leaves the existing `load` signature alone.

With nothing set, the behaviour does not change. `load` passes `midiLeft` and `midiRight`, both 0.7F, so the midi track gets `a(0.7F, 0.7F)` before `h()` just as before. Suppose a caller sets 0.4F and 0.4F before `load`. Today that call does not exist and the track would still get 0.7, 0.7. Afterwards the track gets `a(0.4F, 0.4F)` before `h()`. If the caller sets 0.4F and 0.4F after loading, the midi track gets `a(0.4F, 0.4F)` immediately and the fields hold 0.4F for the next load. If the call comes after `release()`, `midiMusic` is null, so only the fields change and nothing is called on a released track. The `bgMusic` track is untouched in every case, which keeps the comment's "only the midi track" true. I reword the comment so it no longer claims the pair is always 0.7, 0.7.

I am not adding range checks. I don't want to assume what `a` accepts, and whatever it does with an out-of-range pair now is what it does after as well. The setter does not touch `enabled` and does not start, pause or stop anything, so `setEnabled`, `pause`, `resume`, `stop` and `isPlaying` behave exactly as before. The callers that rely on `isPlaying` in the launch, pause and game-over tests should therefore see no difference.

A test should pin down four things. The default load still hands 0.7, 0.7 to the midi track. A pair set before `load` is the one applied at load. A pair set while loaded is applied at once. A pair set after `release()` is kept without a call and then applied on the next `load`. A small fake of the engine's music classes that records calls to `a` is probably the easiest way to observe this.

@@ -14,10 +14,13 @@
 
 public final class MusicManager {
     private static final MusicManager INSTANCE = new MusicManager();
+    private static final float DEFAULT_MIDI_LEVEL = 0.7F;
     org.anddev.andengine.a.a.a bgMusic;
     boolean enabled;
     org.anddev.andengine.a.a.c musicManager;
     org.anddev.andengine.a.a.a midiMusic;
+    float midiLeft = DEFAULT_MIDI_LEVEL;
+    float midiRight = DEFAULT_MIDI_LEVEL;
 
     private MusicManager() {
     }
@@ -38,11 +41,24 @@
         }
         try {
             midiMusic = org.anddev.andengine.a.a.b.a(musicManager, activity, "cutepaws.mid");
-            // Only the midi track gets the 0.7, 0.7 pair before h().
-            midiMusic.a(0.7F, 0.7F);
+            // Only the midi track gets the pair before h(); it is 0.7, 0.7 unless
+            // setMidiLevels was called first.
+            midiMusic.a(midiLeft, midiRight);
             midiMusic.h();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the pair passed to a() on the midi track. The values are kept for later loads and,
+     * if the midi track is loaded, applied to it right away. bgMusic is not affected.
+     */
+    public final void setMidiLevels(float left, float right) {
+        midiLeft = left;
+        midiRight = right;
+        if (midiMusic != null) {
+            midiMusic.a(left, right);
         }
     }
 
